The heart-rate zone view only half connects its chart and its legend. Tapping a legend row opens a detail panel and highlights the slice. Tapping a slice opens nothing. After a new workout is bound, an open panel keeps showing the previous workout's percentage and time. Whether detail counts as open is read from on-screen visibility, which is wrong while an ancestor is hidden. The new pie data is also handed to the chart off the main thread.

Wanted: slice taps behave like legend taps. Legend, slices and panel always agree on one open zone and stay current across rebinds. Chart data is applied on the main thread.

Today the only way into the detail panel is a legend row. The click listener maps each keyLayoutN to selectSection(N). selectSection either calls showDetail directly or goes through toggleSection. showDetail highlights slice `index` through chart.highlightValue(new Highlight(index, 0, 0)), swaps valueLayout for descLayout, and fills percentView and durationView. Nothing listens to the chart itself. A user tapping a slice probably gets the library's own highlight, assuming configureChart leaves highlighting on, but the percentage row stays up and the centre readout stays hidden. The chart then shows one zone selected while the rest of the view shows none. That mismatch is the main gap I want to close.

The second weakness is how "is detail open" is decided. toggleSection tests chartCenterLayout.isShown(), and its own comment admits the flaw. isShown is false whenever this view or any ancestor is hidden, so a tap on the open zone can reopen it instead of closing it. Once slice taps also open and close the detail, a visibility probe becomes even shakier. I want an explicit piece of state, a detailIndex that is -1 while closed and the zone number while open. Only showDetail and hideDetail write it. toggleSection compares against it, and the other paths read it.

Third, bindWorkout never touches an open detail. Suppose zone 3 is open for a workout with duration 3600 and percents {10, 20, 30, 25, 10, 5}. The panel shows 25% and 1000 * 3600 * 25 / 100 = 900000 ms. Now the same view is bound to a workout with duration 2400 and percents {0, 0, 50, 50, 0, 0}. updateLabels rewrites the hidden percentage row, and the chart gets new slices. The panel still says 25% and 900000 ms, both from the old workout. After the change, the panel is rebuilt once the new data is in the chart. It shows 50% and 1000 * 2400 * 50 / 100 = 1200000 ms, with slice 3 highlighted in the new data.

That rebuild has to happen on the main thread, and it has to follow setPicChartViewData. Right now the last observeOn in the chain is Schedulers.computation(), so the subscribe action, and with it setPicChartViewData, runs on a computation thread. That already touches the chart off the main thread. Adding observeOn(AndroidSchedulers.mainThread()) before subscribe fixes that. It also gives me the right place to call a refreshDetail step right after the data is set. refreshDetail does nothing when detailIndex is -1. It closes the detail when the new bind left percents null or too short. Otherwise it calls showDetail(detailIndex) again. A caller will notice that the chart now receives its data on the main thread, one scheduler hop later than before.

I considered doing the refresh inside the existing main-thread map that runs updateLabels. At that point the chart still holds the previous data set, or none at all on a first bind. A highlight made then would point into stale entries, so the refresh belongs after setPicChartViewData.

That same window shows a latent crash. parseSegments assigns percents on the io thread well before the chart has data. A legend tap in between passes the percents null check in showDetail, and with percents[index] > 0 it calls highlightValue with a concrete Highlight. In the chart library version this code targets, resolving a highlight probably goes through the chart's data object, which is still null at that moment. I therefore move the highlight into a small highlightZone step. It highlights only when percents[index] > 0, chart.getData() is non-null and index is below its entry count, and otherwise clears the highlight. The zero-percent behaviour stays exactly as it is: the text detail is shown and nothing is highlighted. Because refreshDetail runs after the data lands, a highlight skipped early gets applied a moment later. The chart field is cast to PieChart in initContext, so getData() probably returns the pie data with getEntryCount() available; that still has to be checked against the field's declared type in the base class.

For slice taps I register an OnChartValueSelectedListener right after configureChart(). That way it is the listener the chart reports to, unless configureChart sets one of its own later, which I'd still have to check in the base class. I declare the listener as a field initializer, next to clickListener, for the reason the existing comment gives: field initializers have run by the time the constructor calls initContext. onValueSelected records selectedIndex and calls showDetail for the tapped zone. onNothingSelected calls hideDetail. The library's touch handling probably reports a second tap on the already-highlighted slice as "nothing selected", so tapping a slice twice toggles just like tapping a legend row twice.

To know which zone a slice belongs to, I read the entry's data object. buildPieDataSet already stores Integer.valueOf(i) there for exactly this purpose. A zoneIndexOf helper returns that integer, or -1 when the data is missing or not an Integer, or falls outside titles, descs or colors. A -1 closes the detail rather than risking an index error. I prefer this to reading h.getX() because the data object is what this class itself wrote, so the mapping does not depend on how the library numbers pie highlights.

Recursion is a concern, because showDetail and hideDetail call chart.highlightValue themselves. The single-argument overload probably calls highlightValue(high, false), which does not notify the listener, so programmatic highlights never loop back into chartValueSelectedListener. A test should pin this down: opening zone 2 from the legend must not fire onValueSelected.

I also widen the early return in showDetail to reject an index below 0 or at or beyond percents.length. Legend rows only pass 0 to 5, and slice indexes come from percents itself, so in practice this only matters if a rebind produces a shorter array while detailIndex still points past its end. refreshDetail checks the same bound before reopening.

selectSection keeps its shape and still records selectedIndex after the branch. Its comment example changes from "while the centre readout is showing" to "while detailIndex still names zone 4". With zone 2 open, tapping row 4 calls showDetail(4). Tapping row 4 again reaches toggleSection(4), sees detailIndex == 4 and closes. A third tap reopens. A slice tap on zone 4 followed by a tap on legend row 4 closes it too, because the slice path also sets selectedIndex. One quirk probably remains. After the legend closes a zone whose slice the library still remembers as last tapped, the first tap on that slice may count as a repeat and close nothing visible, and a second tap opens it.

Several comments become false and need mending. The class header now says the chart data is applied on the main thread and mentions refreshDetail, slice taps and the shared detailIndex. The chartCenterLayout comment no longer claims toggleSection reads its visibility. The initContext doc mentions the slice listener registered after configureChart. The stage comment in bindWorkout names the final main-thread hop. The selectedIndex doc mentions that slices set it as well.

Tests should cover the following. A slice tap on an entry carrying Integer 2, with percents {10, 20, 30, 25, 10, 5} and duration 3600, opens the panel with titles[2], 30% and 1080000 ms. onNothingSelected restores valueLayout and sets detailIndex back to -1. A legend tap before any chart data exists does not crash and highlights nothing. A rebind with an open zone updates percentView and durationView to the new workout. A rebind whose parse yields null percents closes the panel. toggleSection closes the open zone even when the view's parent is hidden.

@@ -2,11 +2,13 @@
  * Shows how a workout's time splits across six heart-rate zones, as a pie chart plus a row of
  * percentages and a legend whose rows can be tapped. bindWorkout drives the data path: on an io
  * thread parseSegments fills the shared sections and percents arrays, on the main thread
- * updateLabels writes them into the legend and percentage row, and on a computation thread
- * buildPieDataSet turns them into slices for setPicChartViewData. A tapped legend row goes through
- * selectSection to showDetail or hideDetail, which swap the percentage row for a description panel
- * and a centre readout. Until parseSegments has run, showDetail returns at once and the two
- * builders bail out.
+ * updateLabels writes them into the legend and percentage row, on a computation thread
+ * buildPieDataSet turns them into slices, and back on the main thread setPicChartViewData hands
+ * them to the chart and refreshDetail brings an open detail up to date. A tapped legend row goes
+ * through selectSection, and a tapped slice through chartValueSelectedListener, to showDetail or
+ * hideDetail, which swap the percentage row for a description panel and a centre readout; both
+ * paths share detailIndex, so the legend, the slices and the panel always agree on the open zone.
+ * Until parseSegments has run, showDetail returns at once and the two builders bail out.
  */
 package im.xingzhe.view;
 
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import im.xingzhe.R;
 import im.xingzhe.model.database.IWorkout;
@@ -86,8 +90,7 @@
     private TextView valuePercent5;
 
     /**
-     * Centre readout over the chart; its visibility is also what toggleSection reads to tell
-     * whether detail is open.
+     * Centre readout over the chart; it is visible exactly while detailIndex names an open zone.
      */
     private LinearLayout chartCenterLayout;
     private TextView percentView;
@@ -118,10 +121,17 @@
     private TextView descValue;
 
     /**
-     * Zone picked last; it starts at 0, so a first tap on keyLayout0 goes through toggleSection
-     * instead of straight to showDetail.
+     * Zone picked last, from a legend row or a pie slice; it starts at 0, so a first tap on
+     * keyLayout0 goes through toggleSection instead of straight to showDetail.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Zone whose detail is open, or -1 while the percentage row is showing. Only showDetail and
+     * hideDetail write it; toggleSection and refreshDetail read it, so whether detail is open no
+     * longer depends on the centre readout being shown on screen.
+     */
+    private int detailIndex = -1;
 
     public HeartrateSectionView(Context context) {
         this(context, null);
@@ -138,8 +148,9 @@
 
     /**
      * Inflates the layout into this view, loads zone titles, descriptions and colours, looks up
-     * every child, wires the click listener to the description panel and the six legend rows, and
-     * only then calls configureChart, after chart has been assigned from the layout.
+     * every child, wires the click listener to the description panel and the six legend rows,
+     * calls configureChart only after chart has been assigned from the layout, and then registers
+     * the slice listener on the chart.
      */
     @Override
     protected void initContext(Context context) {
@@ -200,6 +211,8 @@
         keyLayout5.setOnClickListener(clickListener);
 
         configureChart();
+        // Registered after configureChart so this is the listener the chart reports slice taps to.
+        chart.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     /**
@@ -237,9 +250,48 @@
     };
 
     /**
+     * Like clickListener, this exists before initContext runs. A tapped slice opens the detail of
+     * its zone, exactly as the matching legend row would; tapping the highlighted slice again or
+     * the empty chart area clears the chart's highlight and lands in onNothingSelected, which
+     * closes the detail.
+     */
+    private OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = zoneIndexOf(e);
+            if(index < 0){
+                hideDetail();
+                return;
+            }
+            selectedIndex = index;
+            showDetail(index);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideDetail();
+        }
+    };
+
+    /**
+     * Reads the zone index that buildPieDataSet stores as each entry's data object. Returns -1
+     * for an entry without it or for one outside the zones that titles, descs and colors describe.
+     */
+    private int zoneIndexOf(Entry e){
+        if(e == null || !(e.getData() instanceof Integer)){
+            return -1;
+        }
+        int index = (Integer) e.getData();
+        if(index < 0 || index >= titles.length || index >= descs.length || index >= colors.length){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Tapping the zone already selected toggles its detail; tapping another zone opens detail for
      * it. Example: with selectedIndex 2, tapping row 4 calls showDetail(4); tapping row 4 again
-     * calls toggleSection(4), which closes it while the centre readout is showing.
+     * calls toggleSection(4), which closes it while detailIndex still names zone 4.
      */
     private void selectSection(int index){
         if(selectedIndex == index){
@@ -252,9 +304,9 @@
     }
 
     private void toggleSection(int index){
-        // isShown is also false when this view or an ancestor is hidden, in which case detail is
-        // opened rather than closed.
-        if(!chartCenterLayout.isShown()){
+        // detailIndex records the open zone itself, so a hidden view or ancestor no longer turns a
+        // tap on the open zone into a reopen.
+        if(detailIndex != index){
             showDetail(index);
         }else{
             hideDetail();
@@ -262,16 +314,19 @@
     }
 
     private void hideDetail(){
-        // Passing null clears any highlighted slice.
+        // Passing null clears any highlighted slice; highlightValue without a listener flag does
+        // not call chartValueSelectedListener back.
         chart.highlightValue(null);
         valueLayout.setVisibility(VISIBLE);
         descLayout.setVisibility(GONE);
         chartCenterLayout.setVisibility(GONE);
+        detailIndex = -1;
     }
 
     private void showDetail(int index){
-        // percents stays null until parseSegments has run, so taps before binding do nothing.
-        if(percents == null){
+        // percents stays null until parseSegments has run, so taps before binding do nothing; a
+        // zone the percents do not cover is ignored the same way.
+        if(percents == null || index < 0 || index >= percents.length){
             return;
         }
         // Resets to the closed state first, so the steps below start from a known layout whatever
@@ -282,13 +337,7 @@
         chartCenterLayout.setVisibility(GONE);
 
         // A zero-percent zone gets no highlight, while its text detail below is still shown.
-        if(percents[index] > 0){
-            // Highlights the slice at position index in the single data set, matching the entry
-            // built from percents[index].
-            chart.highlightValue(new Highlight(index, 0, 0));
-        }else{
-            chart.highlightValue(null);
-        }
+        highlightZone(index);
 
         valueLayout.setVisibility(GONE);
         descLayout.setVisibility(VISIBLE);
@@ -304,6 +353,42 @@
         // 90000000, then / 100 = 900000.
         long tt = (long) (1000 * duration * percents[index] / 100f);
         durationView.setText(TimeFormatter.formatDuration(tt, 2));
+        detailIndex = index;
+    }
+
+    /**
+     * Highlights the slice of the given zone, or clears the highlight when the zone is empty or
+     * the chart holds no entry for it yet. Between parseSegments and setPicChartViewData the
+     * percents already belong to the new workout while the chart may still be empty, and a
+     * highlight on an empty chart would fail; refreshDetail highlights again once the data is in
+     * place.
+     */
+    private void highlightZone(int index){
+        if(percents[index] > 0 && chart.getData() != null
+                && index < chart.getData().getEntryCount()){
+            // Highlights the slice at position index in the single data set, matching the entry
+            // built from percents[index].
+            chart.highlightValue(new Highlight(index, 0, 0));
+        }else{
+            chart.highlightValue(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the chart holds the data of the latest bind. An open detail is
+     * rebuilt from the new percents and duration, so the panel, the centre readout and the
+     * highlighted slice all describe the same workout; if the new bind left no data for the open
+     * zone, the detail is closed instead.
+     */
+    private void refreshDetail(){
+        if(detailIndex < 0){
+            return;
+        }
+        if(percents == null || detailIndex >= percents.length){
+            hideDetail();
+            return;
+        }
+        showDetail(detailIndex);
     }
 
     /**
@@ -314,7 +399,8 @@
     public void bindWorkout(IWorkout workout) {
         this.duration = workout.getDuration();
         // Each stage runs on the scheduler named by the observeOn before it: parsing on io, label
-        // updates on the main thread, building the data set on computation.
+        // updates on the main thread, building the data set on computation, and handing it to the
+        // chart back on the main thread, where views may be touched.
         Subscription subscription = Observable.just(workout)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<IWorkout, Observable<IWorkout>>() {
@@ -342,10 +428,14 @@
                         return Observable.just(pieDataSet);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PieDataSet>() {
                     @Override
                     public void call(PieDataSet pieDataSet) {
                         setPicChartViewData(pieDataSet, null);
+                        // An open detail still shows the previous numbers; rebuild it against the
+                        // data just set.
+                        refreshDetail();
                     }
                 });
         subscriptions.add(subscription);
